When the cookie setup for the rewards page fails, the rewards screen does nothing: the page never loads, and the user gets no explanation or hint about what to do next. Show the user an error message that says their rewards could not be loaded and suggests closing the page and opening it again. Successful loads and the login redirect should behave as they do now.

The gap is in the completion handler that startRewardsView passes to setWebViewCookies. It receives a successful flag and acts only when that flag is true, by calling setUrl with _targetUrl. When the flag is false the handler simply ends. No URL is set and nothing on the view model changes, so the user is probably left looking at an empty web view, unable to tell a slow page from one that is never going to arrive.

The class already has the right outlet in showDialog, which takes a title and a text and skips the call if a dialog is already up. I go through that method and not straight to dialogNavigator, so the one-at-a-time rule also holds when several attempts fail in a row. Passing null for both arguments would work too, but the generic default strings would not tell the user that it is the rewards page that failed. Specific wording is worth more here: a title saying we couldn't load your rewards, and a text suggesting that they close the page and open rewards again. I keep that wording in a small private function beside showDialog, so the cookie callback stays short. The text names no cause, because a bare false gives none.

Take a target URL of "https://example.com/rewards". If the handler receives true, setUrl gets that address both before and after the change, and no dialog is involved. If it receives false, today there is no call at all; with the new branch, showDialog receives "We couldn't load your rewards" and "Please close this page and open rewards again." The URL still stays unset in that case, which is right, since the page should not open without its cookies.

A null _webViewClient is a different matter, and I leave it silent on purpose. The safe call skips everything there, and that state may only mean that startRewardsView ran before the host handed over its web view through setNSAWebView. Raising an error then could put a failure message in front of a user whose page is about to load normally. The same goes for a blank _targetUrl, which returns before any cookie work begins. The comment above the call should spell out the null case, so that the silence reads as a decision. The login branch needs no change.

A test should use a client that reports false and check that the dialog shows the rewards wording and that no URL is set. A second should report true and check that the URL is set and no dialog appears, and a third should cover the null client and expect neither. Two things still have to be checked outside this class: that the rewards screen draws the state held by dialogNavigator, which it probably does, and that the completion handler runs on a thread where changing that state is safe. The success path probably depends on the latter already.

@@ -73,11 +73,15 @@
             if (!GlobalOauthValues.isRequireLoginForWebView()){
                 val webViewClient = _nsaWebView._webViewClient
                 // If _webViewClient is null, the safe call skips the block. In that case no URL
-                // loads and no login redirect happens. The URL is set only when the completion
-                // handler reports success.
+                // loads, no login redirect happens and no error is shown, because the host may
+                // not have handed over its web view yet. The URL is set only when the completion
+                // handler reports success. On failure the page stays unloaded and the user is
+                // told so.
                 webViewClient?.setWebViewCookies(this._targetUrl, completionHandler = { successful ->
                     if (successful){
                         _nsaWebView.setUrl(this@RewardsViewModel._targetUrl)
+                    }else{
+                        showRewardsLoadError()
                     }
                 })
             }else{
@@ -89,6 +93,16 @@
 
     fun close(){
         rewardsRouteManager.navigateTo(navDest = NavigatorDest("Close"))
+    }
+
+    // Shown when the cookies for the rewards page could not be set. The callback gives no cause, so
+    // the text names none and only says what the user can do next. It goes through showDialog, so
+    // repeated failures do not replace a dialog that is already open.
+    private fun showRewardsLoadError(){
+        showDialog(
+            title = "We couldn't load your rewards",
+            text = "Please close this page and open rewards again."
+        )
     }
 
     override fun showDialog(title: String?, text: String?) {
